When the answer-analysis screen stays empty, nothing says why. A reply that fails to parse only prints a bare stack trace with no hint of which forum section or menu entry broke it. A network failure is dropped without a trace, and so is a missing sendID. A non-success status, content items that get thrown away, doAnswer keys missing from test.sub and unknown ifChoose types also leave no record. I want logcat to show each of these with the sendID and where in the reply it happened. Users should see no change, and no error should go unnoticed.

The screen depends on one HTTP call. The onSuccess callback walks a fairly deep JSON tree: status, then the data header fields, then tempForum1 to tempForum3, each with a menu array whose entries may hold content as an object or an array, and each content item may be a lore item or one of four test types. Only when all of that works does message 0 attach the adapter. Every other outcome leaves the pager without an adapter, and the user just sees a blank screen, sometimes with a toast. From a log's point of view, nearly all of those outcomes are silent today.

The catch around the parse calls e.printStackTrace() and sends message 1. The stack trace shows the line that threw a NullPointerException, but not which tempForum, which menu entry or which sendID was being read. A missing tempForum2 and a menu entry with no content and a null isTest throw from different lines, yet the trace cannot say which of the many menu entries was at fault. I want the catch to log through android.util.Log with a tag, the sendID, and a short description of where the walk stopped, and to pass the exception itself so the stack still gets printed.

To know where the walk stopped, I keep a local string, parseStep, declared in onSuccess before the try so the catch can read it. It starts as "response header", which covers parsing the reply, the status check and the data fields read before the forum loop. The outer loop sets it to "tempForum" + i before it reads that section, and the inner loop sets it to "tempForum" + i + " menu " + j before it reads a menu entry. The same string also prefixes the warnings written deeper in the loop, so every message carries its location without rebuilding it. I thought about tracking the content index k in it as well. The menu position is enough to find the entry in the reply, and the skip warning prints k itself.

The catch message also gives models.size(), which tells how far the parse got. Take a reply whose tempForum1 holds two menu entries without content, followed by a missing tempForum2. Today the first section adds two header-only models. Then forumObject.getJSONObject("tempForum2") gives null, getJSONArray on it throws, and the only output is a stack trace. With the new lines, parseStep is "tempForum2" at that moment, and the log reads "Failed to parse getCaseContent for sendID <id> at tempForum2 after 2 models", followed by the trace. Message 1 is still sent, so the user still sees the same get_answer_error toast.

A non-"1" status is the second silent path. The data string goes to the toast, but nothing records what the server returned. Inside that branch, before the message is built, I log a warning with the sendID, the status and the data. The status cannot be null there, because equals has already been called on it. A missing status still throws into the catch, and there parseStep is still "response header", which is accurate.

The request failure is the worst case. onFailure sends message 2, and ActivityHandler has no case for it, so the exception is simply lost. I add a Log.e with the sendID and the exception before the message is sent. I thought about giving message 2 a toast in the handler, but that would change what the user sees, and this work is only about diagnostics. The comment saying message 2 matches no case stays true. The Request parameter offers a URL, but the file calls nothing on it, so I log the sendID, which identifies the call just as well.

The empty sendId path is silent by design: loadCase skips the request, and the comment in onCreate already says the pager never gets an adapter. Both GuidingActivity and HomeworkRecordFragment start this activity through an intent, so a caller that forgets the extra would produce exactly this empty screen. An else branch on the existing if in loadCase logs a warning that no sendID arrived. The request still is not sent.

Inside the item loop there are three places where data is quietly bent. First, content items that are null or not objects are skipped by continue, and the model already built for them is thrown away. I log the item index, the size of the content array and the raw value before the continue, so a malformed entry shows up as something like "tempForum1 menu 3: skipping content item 1 of 2 because it is not an object: null". The existing comment about skipping stays true.

Second, the composite case reads subObject.getJSONObject(key) for every key in doAnswer. When the server answers a sub-question that test.sub lacks, singleOptionObject is null, and singleOptionObject.getString("title") throws a few lines later. I add a warning right after the lookup that names the key and the testID. I let the code go on and throw as before, so behaviour stays the same. The catch log then follows with the same parseStep, and the pair explains the failure far better than either would alone.

Third, the switch on getIfChoose has no default. A test whose ifChoose is not "0" to "3" is still added to models, but it carries only the common fields, and the page then shows an almost empty question. Because ifChoose comes from getIntValue, a value of 5 from the server becomes "5". I add a default case that only logs a warning and breaks. That does nothing the old fall-through did not already do, so the model is still added right after the switch. The comment below the switch says such a model "matched no case", which is no longer literally true once a default exists, so I reword it to say its ifChoose is none of "0" to "3".

On success I add one debug line after count is set. It gives the sendID, the page count and answerIds.size(). The two numbers differ on purpose: sub-questions of a composite share one key, and lore and header pages have none. Having both in the log makes it easy to check a card jump against the pages later. It goes at debug level because it fires on every load and reports nothing wrong.

The import of android.util.Log sits in alphabetical order beside SparseArray, and TAG is a private static final field built from the class's simple name. That keeps the tag right if the class is ever renamed. I leave the ActivityHandler as it is. Guarding its null activity would change control flow, and that is outside this task.

Nothing in the parse changes order or result. Every log call only reads values that the surrounding code has just read or set. The one call that could in principle throw is responseObject.getString("data") in the status warning, and the next lines already call it. models.size() in the catch is always safe, since models is created in onCreate before loadCase runs. String concatenation handles null testIDs and keys.

A test should feed a reply with a missing tempForum2 and check that exactly one error entry mentions "tempForum2" and the model count, and that message 1 is still sent. A second test should use an item with ifChoose 5 and check that a warning appears, that the model still lands in models, and that count still includes it. A third should make the request fail and check that an error with the exception is logged and that message 2 is still sent, still without a toast.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 	String endTime;//截止时间
 	ActivityHandler handler;//handler
 
+	private static final String TAG = GuidingAnswerActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +147,9 @@
 			HttpHelper.request("https://www.homework.example/AatApi/MyHomeworkExercise/getCaseContent", params, new HttpHelper.HttpCallback() {
 				@Override
 				public void onSuccess(String content) {
+					// Names the part of the reply being read, so that a parse failure is logged
+					// with the section and menu entry where it stopped.
+					String parseStep = "response header";
 					try {
 						JSONObject responseObject = JSON.parseObject(content);
 
@@ -151,6 +157,8 @@
 						// missing status throws a NullPointerException, which the catch turns into
 						// message 1.
 						if (!responseObject.getString("status").equals("1")) {
+							Log.w(TAG, "getCaseContent for sendID " + sendId + " returned status "
+									+ responseObject.getString("status") + ": " + responseObject.getString("data"));
 
 							Message message = Message.obtain();
 							message.what = 1;
@@ -171,10 +179,12 @@
 						// missing, a NullPointerException reaches the catch, and the models added
 						// so far are never shown.
 						for (int i = 1; i < 4; i++) {
+							parseStep = "tempForum" + i;
 							JSONObject tempForumObject = forumObject.getJSONObject("tempForum" + i);
 							JSONArray menuArray = tempForumObject.getJSONArray("menu");
 							int length = menuArray.size();
 							for (int j = 0; j < length; j++) {
+								parseStep = "tempForum" + i + " menu " + j;
 								JSONObject menuObject = menuArray.getJSONObject(j);
 								String isTest = menuObject.getString("isTest");
 								// A menu entry with content yields one model per content item; one
@@ -214,6 +224,8 @@
 										// Items that are null or not objects are skipped, and the
 										// model built for them is discarded.
 										if (contentArray.get(k) == null || !(contentArray.get(k) instanceof JSONObject)) {
+											Log.w(TAG, parseStep + ": skipping content item " + k + " of " + size
+													+ " because it is not an object: " + contentArray.get(k));
 											continue;
 										}
 										JSONObject singleObject = contentArray.getJSONObject(k);
@@ -277,6 +289,9 @@
 																GuidingTestModel subModel = new GuidingTestModel();
 																JSONObject optionsObject = answerObject.getJSONObject(key);
 																JSONObject singleOptionObject = subObject.getJSONObject(key);
+																if (singleOptionObject == null) {
+																	Log.w(TAG, parseStep + ": doAnswer key " + key + " of test " + testModel.getTestID() + " is missing from test.sub");
+																}
 																subModel.setIfChoose(optionsObject.getString("ifChoose"));
 																subModel.setNumber(optionsObject.getIntValue("number"));
 																subModel.setRightAnswer(optionsObject.getString("rightAnswer"));
@@ -357,10 +372,14 @@
 														}
 														testModel.setOptions(options1);
 														break;
+													default:
+														Log.w(TAG, parseStep + ": test " + testModel.getTestID() + " has unknown ifChoose "
+																+ testModel.getIfChoose() + "; only the common fields are kept");
+														break;
 												}
 											}
 											// Every test model in this branch is added, including
-											// one whose ifChoose matched no case; that model
+											// one whose ifChoose is none of "0" to "3"; that model
 											// carries only the common fields.
 											models.add(model);
 										} else {
@@ -392,10 +411,13 @@
 							}
 						}
 						count = models.size();
+						Log.d(TAG, "Parsed sendID " + sendId + ": " + count + " pages and "
+								+ answerIds.size() + " answer-card entries");
 						// Pages are shown only after the whole tree has parsed.
 						handler.sendEmptyMessage(0);
 					} catch (NullPointerException | JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse getCaseContent for sendID " + sendId + " at " + parseStep
+								+ " after " + models.size() + " models", e);
 						// Message 1 with a null obj, so the handler falls back to the
 						// get_answer_error string.
 						handler.sendEmptyMessage(1);
@@ -405,9 +427,12 @@
 				@Override
 				public void onFailure(Request res, Exception e) {
 					// Message 2 matches no case in ActivityHandler.
+					Log.e(TAG, "getCaseContent request failed for sendID " + sendId, e);
 					handler.sendEmptyMessage(2);
 				}
 			});
+		} else {
+			Log.w(TAG, "No sendID in the intent; the answer pages are not loaded");
 		}
 	}
 
